In night mode, the dialog restyling that runs after `adjustAlertDialogTitle` stops at the first framework panel that is not one of the library's Base layout types. One unexpected panel class means the rest of the dialog never gets its night-mode backgrounds or button text colors, so the dialog ends up half styled. Each panel should be styled on its own, so that one unusual panel cannot block the others.

`adjustTitleButtonBackground` looks up the framework's `topPanel`, `parentPanel`, `buttonPanel` and `customPanel` views by reflected id. It then casts the top, button and custom panels straight to `BaseLinearLayout`, `BaseScrollView` or `BaseFrameLayout` so it can call `setTintDynamic`. The casts are unconditional. The `instanceof LinearLayout` and `instanceof ScrollView` checks on the button panel look like guards, but they do not protect the casts that follow. A plain `LinearLayout` passes the first check and then fails the `BaseLinearLayout` cast. Any `ClassCastException` leaves the method and lands in the catch in `adjustAlertDialogTitle`, which only prints it. Every panel after the failing one is skipped. The later casts, `(ViewGroup) buttonPanel` and `(LinearLayout) viewGroup.getChildAt(0)`, can fail the same way.

Take a night-mode dialog whose `topPanel` is an ordinary `LinearLayout`. Today the `BaseLinearLayout` cast throws, so no panel gets its `popup_*_bright` background and no button gets the `dialog_text` color. With the new lines, the top panel is not tinted but still gets `popup_top_bright`. The parent, button and custom panels are then styled exactly as before. Now take a dialog whose panels are all Base types. It goes through the same calls in the same order as today, so there is no visible difference.

I could wrap each panel block in its own try/catch instead, but that keeps the broken casts and just hides them. The better fix is to decide per panel whether tinting is possible. Each view is held as a plain `View`. `setTintDynamic` is called only when the view is actually the matching Base type, and the background resource is set whether or not that is true. For the button panel, the tint checks move from `LinearLayout`/`ScrollView` to `BaseLinearLayout`/`BaseScrollView`, which are the types the casts actually need. The button-coloring loop runs only when the panel is a `ViewGroup` and its first child is a `LinearLayout`. Any other layout keeps its button colors instead of aborting the method.

The reflective `getField` calls can still throw `NoSuchFieldException`, and that exception still propagates the same way. A missing id therefore still ends the styling, as the calling code expects. Two comments become false once the casts can no longer throw: the header comment of the helper, which says a panel of another class makes the cast throw, and the catch comment in `adjustAlertDialogTitle`, which blames a cast in the helper. Both need rewording, and the button-panel comments need to describe the new checks. The `FrameLayout` import is no longer used by the custom panel lookup. Leaving it in is harmless, and I am not touching anything else.

A test should pin down three things. It should build a night-mode window whose top panel is a plain `LinearLayout` and check that the top, button and custom panels still receive their drawables. It should check that buttons inside a first-child `LinearLayout` get the skin's `dialog_text` color. It should check that a button panel with a non-`LinearLayout` first child is left without exceptions and with its buttons' colors unchanged.

@@ -703,8 +703,8 @@
                 }
 
             } catch (Throwable ex) {
-                // Any failure, from reflection or from a cast in the night-mode helper, is
-                // printed, and the dialog keeps whatever styling was already applied.
+                // Any failure, such as a missing framework id field, is printed, and the dialog
+                // keeps whatever styling was already applied.
                 ex.printStackTrace();
             }
         }
@@ -719,12 +719,15 @@
      * @throws Exception
      */
     private static void adjustTitleButtonBackground(Window window, Class<?> clazz, Object object) throws Exception {
-        // The panel views are cast to the library's Base layout types to call setTintDynamic. A
-        // panel of another class makes the cast throw, and the exception propagates to the caller.
+        // setTintDynamic exists only on the library's Base layout types, so each panel is tinted
+        // only when it is one of them. A panel of another class still gets its background, and
+        // the remaining panels are still styled.
         int topPanelId = clazz.getField("topPanel").getInt(object);
-        LinearLayout topPanel = (LinearLayout) window.findViewById(topPanelId);
+        View topPanel = window.findViewById(topPanelId);
         if (topPanel != null) {
-            ((BaseLinearLayout) topPanel).setTintDynamic(R.color.dialog_bg);
+            if (topPanel instanceof BaseLinearLayout) {
+                ((BaseLinearLayout) topPanel).setTintDynamic(R.color.dialog_bg);
+            }
             topPanel.setBackgroundResource(R.drawable.popup_top_bright);
         }
 
@@ -738,23 +741,24 @@
             }
         }
 
-        // The button panel may be a LinearLayout or a ScrollView; each is tinted through its
-        // matching Base type before the background drawable is set.
+        // The button panel may be a LinearLayout or a ScrollView; it is tinted when it is the
+        // matching Base type, and the background drawable is set either way.
         int buttonPanelId = clazz.getField("buttonPanel").getInt(object);
         View buttonPanel = window.findViewById(buttonPanelId);
         if (buttonPanel != null) {
-            if (buttonPanel instanceof LinearLayout) {
+            if (buttonPanel instanceof BaseLinearLayout) {
                 ((BaseLinearLayout) buttonPanel).setTintDynamic(R.color.dialog_bg);
             }
-            else if(buttonPanel instanceof ScrollView){
+            else if(buttonPanel instanceof BaseScrollView){
                 ((BaseScrollView) buttonPanel).setTintDynamic(R.color.dialog_bg);
             }
             buttonPanel.setBackgroundResource(R.drawable.popup_bottom_bright);
-            ViewGroup viewGroup = (ViewGroup) buttonPanel;
-            // Assumes the panel's first child is the LinearLayout that holds the buttons. Every
-            // Button child is given the skin's dialog text color, and any other child is skipped.
-            LinearLayout buttonLayout = (LinearLayout) viewGroup.getChildAt(0);
-            if (buttonLayout != null && buttonLayout.getChildCount() > 0) {
+            // Expects the panel's first child to be the LinearLayout that holds the buttons; a
+            // panel laid out differently keeps its button colors. Every Button child is given the
+            // skin's dialog text color, and any other child is skipped.
+            View firstChild = buttonPanel instanceof ViewGroup ? ((ViewGroup) buttonPanel).getChildAt(0) : null;
+            if (firstChild instanceof LinearLayout && ((LinearLayout) firstChild).getChildCount() > 0) {
+                LinearLayout buttonLayout = (LinearLayout) firstChild;
                 int textColor = SkinCompatResources.getInstance().getColor(R.color.dialog_text);
                 for (int i = 0; i < buttonLayout.getChildCount(); ++i) {
                     View view = buttonLayout.getChildAt(i);
@@ -768,9 +772,11 @@
         // The custom content panel gets the middle drawable, so the top, middle and bottom pieces
         // form one dialog background.
         int customPanelId = clazz.getField("customPanel").getInt(object);
-        FrameLayout customPanel = (FrameLayout) window.findViewById(customPanelId);
+        View customPanel = window.findViewById(customPanelId);
         if (customPanel != null) {
-            ((BaseFrameLayout) customPanel).setTintDynamic(R.color.dialog_bg);
+            if (customPanel instanceof BaseFrameLayout) {
+                ((BaseFrameLayout) customPanel).setTintDynamic(R.color.dialog_bg);
+            }
             customPanel.setBackgroundResource(R.drawable.popup_center_bright);
         }
     }
